The fingerprint helper can only hand out a cipher initialised for wrapping. Once an app has wrapped a secret and stored the result, nothing here gives it a cipher to get that secret back after a later fingerprint check, so only half of the round trip is covered. Please let callers obtain an unwrapping cipher for data wrapped earlier, given the IV that was used. It must never create a new key. If the key is missing or permanently invalidated, callers should get a KeyPermanentlyInvalidatedException, and an invalidated entry should be removed. Existing wrapping behaviour must stay the same.

The class offers one operation, createCipher. It fetches the key under KEY_NAME, asks for an AES/CBC/PKCS7 cipher and calls cipher.init with Cipher.WRAP_MODE. That is the right thing for enrolment, when an app protects a secret for the first time. It is of no use on the next launch, when the app holds the wrapped bytes and wants the secret back, because the mode is fixed and the method has no parameter through which an IV could arrive.

A concrete case shows the gap. An app wraps a 32-byte AES key with the cipher from createCipher(true), which under PKCS7 padding gives 48 bytes, and stores them with the 16 bytes from getIV(). Later it calls createCipher(true) again and receives another wrap-mode cipher with an IV of its own. Calling unwrap on it throws IllegalStateException, since the cipher is not initialised for unwrapping. With the new method, the app passes the stored 16 bytes to createUnwrapCipher and gets a cipher initialised with Cipher.UNWRAP_MODE and that IV. After authentication, unwrap can return the 32-byte key.

I considered giving createCipher a mode argument, but the two directions want opposite things when the key is not there. For wrapping, the header comment describes generating a key when no entry exists and rebuilding it once after invalidation, and both are sensible because nothing depends on the old key yet. For unwrapping, a freshly generated key is worse than none: init would succeed, the user would present a finger, and only then would the unwrap fail on data the new key never touched. A retry flag has no meaning there either. So I prefer a separate method that never generates anything and leaves createCipher's signature and outcome alone.

Next is how to report that the key is gone. There are two ways to get there: the entry does not exist, or it exists and init rejects it as permanently invalidated. For the caller both mean the stored data cannot be recovered and enrolment has to start over. I therefore use KeyPermanentlyInvalidatedException for both, constructed directly in the missing case and rethrown as it is in the other. A single catch clause is enough, and the caller does not have to inspect a cause.

On invalidation I also delete the entry before rethrowing. The header comment says createCipher treats an invalidated key that way, and doing the same here means the next createCipher call finds no entry and generates a key straight away, whatever retry is. It also makes repeated calls consistent: the first unwrapping attempt deletes the entry and throws, the second finds nothing under KEY_NAME and throws the same type.

One case cannot be detected at this level. If createCipher has replaced an invalidated key in the meantime, an older IV and its wrapped bytes belong to a key that no longer exists, yet init with the new key accepts the IV without complaint. The failure only appears at unwrap. The method's comment should therefore tell callers to replace the stored bytes and IV whenever they wrap again. A malformed IV is different: a null one fails in the IvParameterSpec constructor and one of 8 bytes should be refused by init, and neither leads to the entry being deleted, because only the invalidation exception is caught.

Both directions must use exactly the same algorithm, block mode and padding, or data wrapped by one cannot be read by the other. The string is currently assembled inline in createCipher from three KeyProperties constants. Copying that expression would invite the two to drift apart, so I move it into one constant, TRANSFORMATION, that both methods use. Its value is still AES/CBC/PKCS7Padding, so the wrapping cipher is the same as before. The rest of the supporting work is an import for IvParameterSpec and a header comment that also describes the unwrapping direction.

The key must permit decryption for any of this to work. Its declared purposes probably include that already, but I want to confirm it in the key specification, because keys already on devices keep the purposes they were created with. I also want to check on newer platform versions whether getKey itself can fail for an invalidated key; such an exception would simply pass through here.

Tests need a device or emulator with a fingerprint enrolled. They should pin down a full round trip returning the same key bytes, a call with no entry that throws KeyPermanentlyInvalidatedException and leaves isKeyEntry false afterwards, and a call after a new fingerprint is enrolled that throws the same type and removes the entry. A last one should confirm that createCipher(false) succeeds right after that.

@@ -4,6 +4,10 @@
  * generates the key only when no entry exists under the fixed alias, then fetches it and
  * initializes the cipher in wrap mode. If the key has been permanently invalidated, the entry is
  * deleted, and when retry is true one more call builds a fresh key.
+ *
+ * createUnwrapCipher is the way back: it initializes a cipher in unwrap mode from the IV used for
+ * wrapping. It only ever uses the existing key and never generates one, because a fresh key could
+ * not recover data that was wrapped earlier.
  */
 package app.keystore;
 
@@ -21,6 +25,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 创建指纹认证的Cipher
@@ -30,6 +35,12 @@
      * Loaded once in the constructor, so createCipher can query, read and delete entries directly.
      */
     public final KeyStore keyStore;
+    /**
+     * Shared by both directions, so that wrapped data can always be unwrapped again.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String KEY_NAME = "com.zjsy.fingerprint.CipherHelper";
 
     /**
@@ -52,9 +63,7 @@
             keyGenerator.generateKey();
         }
         key = keyStore.getKey(KEY_NAME, null);
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             cipher.init(Cipher.WRAP_MODE, key);
             return cipher;
@@ -70,6 +79,34 @@
         }
     }
 
+    /**
+     * 创建用于解包的Cipher
+     *
+     * The iv is the value of getIV() on the cipher from createCipher that wrapped the data. Store
+     * it with the wrapped data, and replace both whenever the data is wrapped again.
+     *
+     * Throws KeyPermanentlyInvalidatedException when the key is missing or no longer valid. The
+     * wrapped data is lost then, and the caller has to start over with createCipher.
+     */
+    @SuppressLint("NewApi")
+    public final Cipher createUnwrapCipher(byte[] iv) throws Exception {
+        // A missing key is reported, not generated: a new one could not unwrap the old data.
+        if (!keyStore.isKeyEntry(KEY_NAME)) {
+            throw new KeyPermanentlyInvalidatedException(
+                    "The key for fingerprint authentication does not exist.");
+        }
+        Key key = keyStore.getKey(KEY_NAME, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // 密钥已永久失效，删除后由下一次createCipher重新生成
+            keyStore.deleteEntry(KEY_NAME);
+            throw e;
+        }
+    }
+
     public FingerprintCipher() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
